The agreement dialog lets the user accept the moment it appears. The confirm button is live as soon as the view is built, so a stray or habitual tap counts as agreement before anyone could have read the text.

Let the code that shows the dialog ask for a minimum reading time in seconds. During that time the confirm button should not respond and should show how many seconds are left. Afterwards it should get its normal label back and work as usual. Refusing must stay possible throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The confirm button gets its click handler while the view is being built, and nothing in that stretch of code disables it. From the first frame a tap reaches onConfirmClick, which sends 1 to the listener and dismisses. For most dialogs that is fine, but here the 1 stands for consent to a text, and consent given within a fraction of a second of the dialog appearing says little about whether anyone looked at it. The dialog offers its callers no way to ask for more than that.

The wait has to be opt-in. MainActivity and StartActivity both create the dialog with the plain constructor and then call setListener, and neither should suddenly show a dead button. So the delay is a number of seconds that defaults to 0, set through a setter next to the listener's own. Zero and negative values both mean no wait: the countdown method returns before touching the button, so its label and enabled state are left alone.

I considered leaving the button enabled and having onConfirmClick ignore taps that come too early. That would leave a button that looks alive and does nothing, which is worse for the user than no delay at all. Disabling the view is the honest form: Android does not deliver clicks to a disabled view, so onConfirmClick needs no extra condition and the listener contract of 1 and 2 stays as it is. Another idea is to wait until the text has been scrolled to its end, but that depends on how the layout scrolls and on whether the text overflows on a given screen. I would have to check both, and a short agreement on a tall screen might never unlock. Time is simpler and predictable.

For the clock I use the platform's CountDownTimer, started right after the click handlers are attached. The label comes from the button itself, so whatever text the layout gives it is kept and restored, and no new string resource is needed. The remaining seconds go in brackets after it. The disabled look probably depends on the button's style, so the number also serves as the visible reason why the button does not react.

Rounding deserves care. The timer reports milliseconds left, and the first report is usually a little under the full span. With a delay of 5, a first report of 4997 ms gives 4 under plain integer division, and the last second would read 0 while the button is still disabled. Adding 999 before dividing gives 5 for 4997, still 5 for 4001, 4 for 4000 and 1 for the final millisecond. I tick every 200 ms instead of every second, because some platform versions skip the last tick when less than one interval remains, and a one-second interval could then leave a stale number on the button.

To compare concretely, take a button labelled "Agree" and a tap one second after the dialog opens. Under the present lines the listener receives 1 at once. With a delay of 5 the same tap does nothing and the label reads "Agree (4)" or "Agree (5)", depending on where the tick falls. After five seconds the label is "Agree" again and a tap sends 1. With no delay set, the result is the same as now.

The dialog can go away during the wait, for instance when the user refuses, so the timer must not keep ticking against a dead view. I cancel it in onDestroyView and clear the reference. If the same instance builds its view again, the wait starts over on the new button. An instance that the system recreates has neither the delay nor the listener, since both are plain fields. That limitation already exists for the listener, and I leave it as it is.

Tests should pin four things: without a delay the button is enabled and its label untouched; with a delay it is disabled, carries the full count at the start, and a click does not reach the listener; refusing during the wait still delivers 2; and once the time has passed the label is restored and confirming delivers 1. Destroying the view midway should leave no further label updates.

@@ -7,6 +7,7 @@
 package com.valdanor.station.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
      */
     AgreementListener listener;
 
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the view is created.
+     * Must be set before the dialog is shown; 0 or less means no wait, which is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
@@ -54,6 +66,7 @@
         confirmButton = view.findViewById(R.id.tv_confirm);
         refuseButton.setOnClickListener(this::onRefuseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        startConfirmCountdown();
 
         CharSequence builder = TextSpanUtils.buildAgreementText(getActivity());
         NullSafeOps.safeSetText(content, builder);
@@ -79,6 +92,38 @@
         dismiss();
     }
 
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        // Ticks come more often than once a second so that the shown number is never stale.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: starts at the full delay and never shows 0 while still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                NullSafeOps.safeSetText(confirmButton, label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                NullSafeOps.safeSetText(confirmButton, label);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onRefuseClick(View view) {
         listener.click(2);
         dismiss();
